Member records only expose raw role and status integers, so every caller has to compare them against the constants itself. That repeats checks such as "creator or manager" and "still in the group" in many places. The record should answer these questions directly.

Today `GroupMemberInfoModel` carries `role` and `status` as plain ints. Next to them are the constants `ROLE_CREATOR` (3), `ROLE_MANAGER` (2), `ROLE_NORMAL` (1), `MEMBER_STATUS_NORMAL` (1) and `MEMBER_STATUS_DELETE` (0). The model offers nothing beyond the getters, so each caller writes its own comparison. The group services compare `getRole()` against `ROLE_CREATOR` in one place and `ROLE_MANAGER` in another. "Has management rights" means creator or manager, and that condition has to be spelled out each time. Someone can easily write only `== ROLE_MANAGER` and leave the creator out.

I want the model to answer three questions: is this member the creator, can this member manage the group, and is the membership still active. These belong next to the constants they depend on.

I prefer small boolean methods over an enum or a changed field type. The role field is bound by Gson under its field name and stored by the persistence layer as an int. Changing its type would touch the wire and storage formats. Gson serialises fields, not methods, so the added accessors leave the JSON mapping untouched.

I place the role checks right after `setRole` and the status check right after `setStatus`, so each sits beside the field it reads.

The edge case that matters is a missing key. A missing `role` gives 0, which matches no role constant. The creator check and the admin check therefore both return false, which is the safe answer for permissions. For example, role 2 gives false for the creator check and true for the admin check. Role 3 gives true for both. Role 0 gives false for both.

A missing `status` also reads as 0, which equals `MEMBER_STATUS_DELETE`. I define the active check strictly as `status == MEMBER_STATUS_NORMAL`. Status 1 then counts as active, while 0 or any unexpected value does not.

I document both behaviours in the method comments. A test should pin down roles 0, 1, 2 and 3 and statuses 0 and 1.

Existing getters, setters, constants, `getShowName` and `toString` stay as they are, so current callers keep compiling and behaving the same.

@@ -103,6 +103,20 @@
         this.role = role;
     }
 
+    /**
+     * 是否为群创建者
+     */
+    public boolean isCreator() {
+        return role == ROLE_CREATOR;
+    }
+
+    /**
+     * Creator or manager; a role of 0 from a missing key counts as neither.
+     */
+    public boolean isAdmin() {
+        return role == ROLE_CREATOR || role == ROLE_MANAGER;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -129,6 +143,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only for MEMBER_STATUS_NORMAL; a missing status key reads as 0 and so counts as deleted.
+     */
+    public boolean isActiveMember() {
+        return status == MEMBER_STATUS_NORMAL;
     }
 
     public long getUpdatedAt() {
